The query-string options of the request map can damage the URL they are meant to adjust. When the URL carries a fragment, addQSParams appends its pairs after the '#', so they become part of the fragment and never reach the server. setQSParams rebuilds the URL from scratch and silently drops the fragment and any user info in front of the host. An empty addQSParams map also leaves a stray '?' or '&'. Both options should change only the query and keep every other part of the URL intact.

Today sendRequest rewrites the target URL in two steps before the security controls see it. For addQSParams it parses the string with java.net.URL only to read getQuery. It then appends '?', '&' or nothing to the raw string, followed by the encoded pairs. For setQSParams it parses the extended string again and feeds the old query to HParamsQueryString. It then builds a new URL from getProtocol, getHost, getPort and a file made of getPath, '?' and the new query string.

The addQSParams step is wrong whenever the URL has a fragment. java.net.URL cuts the fragment at the first '#' before it looks for the query, so getQuery correctly reports only what lies between '?' and '#'. The appending, though, happens at the very end of the raw string, after the fragment. Take "http://h/doc?x=1#sec" with addQSParams {a: "b c"}. The query is "x=1", so the code appends "&" and "a=b+c", giving "http://h/doc?x=1#sec&a=b+c". The server receives only x=1, and the added pair is buried in the fragment. Without a query the same URL "http://h/doc#sec" becomes "http://h/doc#sec?a=b+c", which is just as useless.

The setQSParams step loses data in another way. The four-argument URL constructor takes a host and a port, not an authority. Any user info before the '@' is therefore dropped, and the file passed in has no fragment. "http://u@h:8080/p?x=1#top" with setQSParams {x: "2"} ends up as "http://h:8080/p?" followed by the rewritten query, probably "x=2". The "u@" and the "#top" are both gone. Whatever the caller wrote there silently disappears before the connection is opened.

There is also a smaller defect in the addQSParams branch. The separator is written before the loop, even when the loop has nothing to add. An empty map turns "http://h/p" into "http://h/p?" and "http://h/p?x=1" into "http://h/p?x=1&". The map is merged by overrideSendRequestMap, which creates an empty inner map before putAll, so an empty map is a realistic input rather than a contrived one. It is the same kind of fault: the rewrite changes more of the URL than it was asked to.

The common fix is to make both rewrites touch only the query. For appending, I split the raw string at the first '#', the same place java.net.URL uses. I append the separator and the pairs to the part before it, then put the fragment back unchanged. An empty map returns the URL untouched. The URL is still parsed first, so a malformed URL keeps failing at the same point with the same exception as now.

For replacing, I keep using HParamsQueryString for the query itself, because its handling of existing parameters is what callers rely on. The rest of the string is now built from getProtocol, ':', then "//" and getAuthority, then getPath, '?', the new query and finally '#' with getRef when there is one. getAuthority already holds the user info, host and port exactly as written. That covers IPv6 brackets and an explicit default port. getPath and getRef are the raw, undecoded parts, so nothing gets re-encoded on the way. When getAuthority is null, as for an opaque URL, the "//" is left out rather than inventing an empty authority.

I considered a narrower repair for setQSParams: keep the four-argument constructor and pass getFile plus "#" and getRef. That restores the fragment but still loses the user info, because the constructor has no slot for it. There is a five-argument variant taking a stream handler, but it accepts no user info either. Building the string by hand from the parsed parts is both shorter and complete. For addQSParams I also looked at going through java.net.URI. That would mean new checked exceptions, and a URI normalises and re-quotes some characters that the current code passes through untouched, which could change URLs that work today.

Both steps move into two small static helpers next to overrideSendRequestMap. The body of sendRequest then keeps only the two map lookups and the order between them, which still matters. setQSParams still runs on the query that addQSParams has already extended. A key given to both therefore still ends with the setQSParams value, as long as HParamsQueryString replaces an existing key, as its name suggests. Iteration order of the pairs and the UTF-8 URLEncoder encoding stay as they are, so URLs without a fragment, user info or an empty addQSParams map come out exactly as before.

Some edge cases are worth spelling out. "http://h/p?#f" has an empty query, so no separator is written and the result is "http://h/p?a=1#f". "http://h/p#" keeps its lone '#' and becomes "http://h/p?a=1#". A '#' cannot occur before the fragment in a well-formed URL, so splitting at the first one is safe. getRef returns an empty string for a trailing '#', and I append "#" plus that, so the lone '#' survives setQSParams too. A query of null is still passed to HParamsQueryString as before. I do not change how that class treats it.

Callers will notice one consequence beyond the fixed URLs. The string checked by the URL security controls, sent on the connection and written to the activity log under requestUrl now keeps the fragment and user info that setQSParams used to strip. A control that matched on the stripped form will now see the full URL the caller actually supplied. The batch task and the export service that install a single control will get that fuller string. The remote content dialog passes its parameters straight through, so it sees the same difference only when its URLs carry those parts.

HttpURLConnection does not send the fragment on the wire, so keeping it in vUrlStr changes nothing on the server side. It only makes the logged and checked URL honest. The added pairs, on the other hand, now really arrive in the query, which is the point of the option. No protocol or stored format is touched. The keys read from the parameter map are unchanged.

The header comment at the top of the file describes the two rewrites. I extend it to say that only the query is changed. The comment above the setQSParams branch claims the URL is rebuilt from protocol, host, port and path and mentions the default-port case. That is no longer how it works, so I replace it with a statement that the protocol, authority, path and fragment are kept while only the query is rewritten.

A test should pin down several cases. First, addQSParams on "http://h/doc?x=1#sec" with {a: "b c"} must give "http://h/doc?x=1&a=b+c#sec", and on "http://h/doc#sec" it must give "http://h/doc?a=b+c#sec". Second, an empty addQSParams map must leave "http://h/p" and "http://h/p?x=1" exactly as they are. Third, setQSParams {x: "2"} on "http://u@h:8080/p?x=1#top" must keep "http://u@h:8080/p?" and "#top" around the rewritten query. Finally, a plain URL such as "http://h/p?x=1" with both options must give the same string as the current code.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a parameter map and returns the status, content type, length
  * and body stream as an HttpRespGet. The URL is first extended with addQSParams, then rewritten
  * with setQSParams, then checked against the URL security controls before any connection is
- * opened. The connection comes from the remote content service when one is set, otherwise it is
+ * opened. Both rewrites change only the query: the protocol, user info, host, port, path and
+ * fragment of the URL are kept as written. The connection comes from the remote content service
+ * when one is set, otherwise it is
  * opened directly and prepared by the universe's authenticator service. An optional body is
  * spooled to a temporary file, and the request is recorded in the activity log once a response
  * code is read.
@@ -114,43 +116,14 @@
 
       Map<String, String> vQSAddParams = (Map<String, String>) pSendParams.get("addQSParams");
       if (vQSAddParams != null) {
-         String vQuery = new URL(vUrlStr).getQuery();
-         StringBuilder vUrlSB = PoolBuffers.popStringBuilder();
-         vUrlSB.append(vUrlStr);
-         if (vQuery == null) {
-            vUrlSB.append("?");
-         } else if (!vQuery.isEmpty()) {
-            vUrlSB.append("&");
-         }
-         Iterator<String> vKeys = vQSAddParams.keySet().iterator();
-         while (vKeys.hasNext()) {
-            String vKey = vKeys.next();
-            vUrlSB.append(URLEncoder.encode(vKey, "UTF-8")).append("=").append(URLEncoder.encode(vQSAddParams.get(vKey), "UTF-8"));
-            if (vKeys.hasNext()) {
-               vUrlSB.append("&");
-            }
-         }
-         vUrlStr = PoolBuffers.getStringAndFreeStringBuilder(vUrlSB);
-
+         vUrlStr = appendQSParams(vUrlStr, vQSAddParams);
       }
 
       Map<String, String> vQSParams = (Map<String, String>) pSendParams.get("setQSParams");
-      // Runs after addQSParams, so it works on the extended query; the URL is rebuilt from
-      // protocol, host, port and path plus the new query, and a port of -1 from getPort keeps the
-      // default port.
+      // Runs after addQSParams, so it works on the extended query; only the query is rewritten,
+      // the protocol, authority (user info and port included), path and fragment are kept.
       if (vQSParams != null) {
-         URL vOldUrl = new URL(vUrlStr);
-         String vQuery = vOldUrl.getQuery();
-         HParamsQueryString vNewQs = new HParamsQueryString(vQuery);
-         for (String vKey : vQSParams.keySet()) {
-            vNewQs.setParam(vKey, vQSParams.get(vKey));
-         }
-         StringBuilder vSb = PoolBuffers.popStringBuilder();
-         vSb.append(vOldUrl.getPath());
-         vSb.append("?");
-         vSb.append(vNewQs.toString());
-         URL vNewUrl = new URL(vOldUrl.getProtocol(), vOldUrl.getHost(), vOldUrl.getPort(), PoolBuffers.getStringAndFreeStringBuilder(vSb));
-         vUrlStr = vNewUrl.toString();
+         vUrlStr = replaceQSParams(vUrlStr, vQSParams);
       }
 
       // The first control to answer TRUE allows and the first to answer FALSE denies; a null
@@ -254,6 +227,63 @@
    }
 
    /**
+    * Appends the pairs of pParams, URL-encoded in UTF-8 and in the map's iteration order, to the
+    * query of pUrl. The pairs go before any fragment, so that they stay in the query sent to the
+    * server. An empty map leaves the URL unchanged.
+    */
+   protected static String appendQSParams(String pUrl, Map<String, String> pParams) throws Exception {
+      String vQuery = new URL(pUrl).getQuery();
+      if (pParams.isEmpty()) {
+         return pUrl;
+      }
+      // java.net.URL takes the fragment from the first '#', so the query always ends there.
+      int vFragmentStart = pUrl.indexOf('#');
+      StringBuilder vUrlSB = PoolBuffers.popStringBuilder();
+      vUrlSB.append(pUrl, 0, vFragmentStart >= 0 ? vFragmentStart : pUrl.length());
+      if (vQuery == null) {
+         vUrlSB.append("?");
+      } else if (!vQuery.isEmpty()) {
+         vUrlSB.append("&");
+      }
+      Iterator<String> vKeys = pParams.keySet().iterator();
+      while (vKeys.hasNext()) {
+         String vKey = vKeys.next();
+         vUrlSB.append(URLEncoder.encode(vKey, "UTF-8")).append("=").append(URLEncoder.encode(pParams.get(vKey), "UTF-8"));
+         if (vKeys.hasNext()) {
+            vUrlSB.append("&");
+         }
+      }
+      if (vFragmentStart >= 0) {
+         vUrlSB.append(pUrl, vFragmentStart, pUrl.length());
+      }
+      return PoolBuffers.getStringAndFreeStringBuilder(vUrlSB);
+   }
+
+   /**
+    * Sets the parameters of pParams in the query of pUrl, keeping the protocol, the authority as
+    * written (user info, host and port), the path and the fragment.
+    */
+   protected static String replaceQSParams(String pUrl, Map<String, String> pParams) throws Exception {
+      URL vOldUrl = new URL(pUrl);
+      HParamsQueryString vNewQs = new HParamsQueryString(vOldUrl.getQuery());
+      for (String vKey : pParams.keySet()) {
+         vNewQs.setParam(vKey, pParams.get(vKey));
+      }
+      StringBuilder vSb = PoolBuffers.popStringBuilder();
+      vSb.append(vOldUrl.getProtocol()).append(':');
+      if (vOldUrl.getAuthority() != null) {
+         vSb.append("//").append(vOldUrl.getAuthority());
+      }
+      vSb.append(vOldUrl.getPath());
+      vSb.append("?");
+      vSb.append(vNewQs.toString());
+      if (vOldUrl.getRef() != null) {
+         vSb.append('#').append(vOldUrl.getRef());
+      }
+      return PoolBuffers.getStringAndFreeStringBuilder(vSb);
+   }
+
+   /**
     * Permet de redéfinir le paramétrage de la méthode sendRequest(Map<String, Object> pSendParams,
     * IByteStream pStream, String pContentType, long pKnownLength, IDialog pDialog) par une autre Map.
     *
